The dispatch in TextLambda's invoke is harder to follow than its job needs. Variants 0 and 1 are two identical blocks that both draw MessageCenter2.UnreadBadge. The default branch comes first in the switch. Variant 2 decides between drawing the text and skipping it through a `break` placed inside an `if`, so the skip path runs only by falling out of that block. The constructors also use parameter names that say nothing about their roles. Please simplify this so each variant's behaviour reads directly. What every variant renders, the flags passed and the exceptions thrown must stay the same.

Today invoke reads `this.variant` into a local `n2`, casts the composer, and calls `((Number)object2).intValue()` with the result thrown away. It then switches with the default case first. Cases 0 and 1 are the same block word for word: each computes `e2.b_2.D(1)` into `updatedFlags` and passes it with `this.value` and the composer to `MessageCenter2.UnreadBadge`. Case 2 casts `object2` to Integer and tests it through `composer.P`. On success it draws through `b2.k6_2.b` and then hits a `break` nested inside the `if`. On failure it falls out of the `if` into `composer.S()`, and then off the end of the switch. The behaviour is correct, but the layout hides it, and a reader has to check each duplicated badge block to be sure the two really match.

The cleanest fix for the duplication is a shared case label, `case 0: case 1:`, with a single badge call. That keeps the fact that both variants draw the badge, which the class comment states, and means a later change to the badge call happens in one place. I am also putting the cases in numeric order with default last, so the switch reads the way the class comment describes it: 0 and 1, then 2, then everything else.

For variant 2, I am moving the flag check and text drawing into a private helper, `drawText`, that takes the composer and the changed flags. Inside it I use a plain if/else, so the choice between drawing and calling `composer.S()` is explicit instead of depending on where a `break` sits. I considered keeping the code inline as an if/else inside the case. That would still leave the long `b2.k6_2.b` argument list inside the switch, where it dwarfs the one-line branches around it. With the helper, every case body becomes one call.

I am inlining the `updatedFlags` locals into the calls. Each value is used once right after it is computed, so the name adds nothing. The constants stay as they are: `D(1)` for the badge and `D(433)` for the resource branch. The comment on the default branch says "both badge branches", which stops being true once there is one badge branch, so it becomes "the badge branch". The comment about `composer.P` moves onto the helper, reworded to drop the part about the skipped `break`, which no longer exists.

Exceptions need care. The unconditional `((Number)object2).intValue()` stays before the switch, so a non-numeric second argument still throws ClassCastException for every variant, and a null still fails there. For variant 2 I keep the `(Integer)object2` cast and pass its unboxed value into the helper. A Number that is not an Integer therefore still fails for variant 2 as before. Folding everything into the earlier `intValue()` result would have quietly stopped that. Argument evaluation order changes slightly, with `this.value` now read before `D(1)` or `D(433)` runs, but reading a final field has no effect that could interact with `D`.

The constructors get meaningful parameter names. The three-argument form becomes `(int value, int unused, int variant)` and the one-argument form takes `value`. Java callers bind by position, so every existing call compiles unchanged and stores the same fields. The middle parameter is still accepted and ignored, as its doc comment already implies. The class and its public fields keep their names, and so do `invoke` and the `h` bridge, which the `y9.e_2` cast path probably relies on.

Two examples. For variant 1 and value 5, the old code reaches `case 1`, computes `D(1)`, and calls `UnreadBadge(5, D(1), composer)`. The new code matches the shared `case 0: case 1:` label and makes the same call. For the one-argument constructor with value 7, where the variant is 2, and a second argument of Integer 2, the old code computes `changedFlags` as 2. Since `2 & 3` equals 2, the second argument to `P` is false and the first is `2 & 1`, which is 0. If `P` returns false, `S()` runs. The new code passes 2 into `drawText`, makes the same `P(0, false)` call, and takes the else branch to `S()`. A variant such as 9 falls to default in both versions and calls `showTextResource(value, D(433), composer)`.

A test should pin down three things. Variants 0 and 1 produce identical badge calls. Variant 2 draws when `P` returns true and calls only `S()` when it returns false. Any other variant reaches `showTextResource` with `D(433)`. It should also check that a non-numeric second argument throws for every variant, and that a Long throws for variant 2 only.

Nothing outside this class has to change. The public surface and the composables it calls stay exactly as they are.

@@ -17,55 +17,53 @@
     /**
      * value comes from the first argument and variant from the third.
      */
-    public TextLambda(int n, int n2, int n3) {
-        this.variant = n3;
-        this.value = n;
+    public TextLambda(int value, int unused, int variant) {
+        this.variant = variant;
+        this.value = value;
     }
 
     /**
      * The one-argument form always selects variant 2.
      */
-    public TextLambda(int n) {
+    public TextLambda(int value) {
         this.variant = 2;
-        this.value = n;
+        this.value = value;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // The second argument is cast to Number before the switch, so a non-numeric value throws
         // ClassCastException whichever branch would run.
-        int n2 = this.variant;
         s_2 composer = (s_2)object;
         ((Number)object2).intValue();
-        switch (n2) {
-            default: {
-                // This branch passes D(433), while both badge branches pass D(1).
-                int updatedFlags = e2.b_2.D(433);
-                C2cScreens.showTextResource(this.value, updatedFlags, composer);
-                break;
-            }
-            case 0: {
-                int updatedFlags = e2.b_2.D(1);
-                MessageCenter2.UnreadBadge(this.value, updatedFlags, composer);
-                break;
-            }
+        switch (this.variant) {
+            case 0:
             case 1: {
-                int updatedFlags = e2.b_2.D(1);
-                MessageCenter2.UnreadBadge(this.value, updatedFlags, composer);
+                MessageCenter2.UnreadBadge(this.value, e2.b_2.D(1), composer);
                 break;
             }
             case 2: {
-                int changedFlags = (Integer)object2;
-                // Only variant 2 checks the flags. When composer.P returns false, the break is
-                // skipped and composer.S() runs instead of the text.
-                if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    b2.k6_2.b(b0.e_2.U(this.value, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                    break;
-                }
-                composer.S();
+                this.drawText(composer, (Integer)object2);
+                break;
+            }
+            default: {
+                // This branch passes D(433), while the badge branch passes D(1).
+                C2cScreens.showTextResource(this.value, e2.b_2.D(433), composer);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Only variant 2 checks the flags. When composer.P returns false, composer.S() runs instead
+     * of the text.
+     */
+    private void drawText(s_2 composer, int changedFlags) {
+        if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
+            b2.k6_2.b(b0.e_2.U(this.value, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+        } else {
+            composer.S();
+        }
     }
 
     /** The R8 name y9.e_2 that callers cast this function to. */
